The program table gets its width only after it has been drawn. New content first appears at the old width, then the view resizes. If the parent does not grant the wanted width, the view keeps asking for it after every draw and never settles.

The view should have its content width, as far as the parent allows, before the first draw, and setDisplayContent alone should bring the new content on screen. The listener should hear each new content width once, not on every draw. An empty list keeps the last width. A list altered in place must be passed again for the width to follow.

The width of this view is a by-product of drawing. onDraw adds up the columns, and after the last one it rounds the total and compares it with getWidth(). If they differ, it calls the listener and sends itself a message, and the handler then calls setWidth. onMeasure, the place where a view is meant to state its size, only passes its arguments to the superclass. So the first layout after new content always works with a width that has nothing to do with that content.

Take two items whose wider strings measure 60 and 80. Each column gets a further 20 px, so the total is 180. Suppose the view is 300 wide from earlier content. At present the columns are drawn in a 300 px view, onChanged(180) is called, a message is posted, and only a later layout brings the view to 180. Anyone watching sees one frame at the wrong size. In a row that gets new content often, that repeats for each change of width.

The worse case is a parent that does not give the view what it wants. Say the same content sits under a limit of 150 px. The draw finds 150 where it wants 180, calls the listener and posts the message. setWidth on the platform's TextView asks for a new layout and a redraw; the layout yields 150 again, and the next draw finds the same mismatch. Nothing in the condition notices that the request has already been made, so the cycle goes on for as long as the view is on screen, with a listener call every time round.

There is a gap at the other end too. setDisplayContent stores the list and the isToday value and stops there. It asks for neither a layout nor a redraw, so new content depends on something else causing a draw. An adapter hands over today's and tomorrow's lists through this method, and in a list row a draw probably follows anyway, but the view should not rely on that.

The smallest remedy would be to remember the last width requested and not post it again. That ends the cycle, but the wrong first frame stays, and so does the trip through the handler. Calling setWidth straight from setDisplayContent would be closer, yet it fixes the width before the parent's constraints are known. I prefer to answer the question where the platform asks it, in onMeasure, and to drop the handler, its message constant and the two imports it needs.

In onMeasure I work out the total for the current items and pass it through resolveSize together with the width spec. An unspecified width gives 180 in the example, an upper limit of 150 gives 150, and an exact width from the parent wins as it should. I take the larger of the content and getSuggestedMinimumWidth() first, so that a minimum width set on the view is still respected.

The resolved width then goes to super.onMeasure as an exact spec, instead of being written over the result with setMeasuredDimension. TextView then prepares its own text for the width the view will really have, and it computes the height from that same width. Patching the width afterwards could leave its internal layout built for another one.

Measuring and drawing must agree on how wide a column is, so I put that rule in one helper that both use: the wider of time and name, plus 20. The sum in onMeasure starts at zero and adds the columns in the same order as the loop in onDraw, then rounds once at the end. For the same items the two totals are therefore identical, with no rounding drift between them.

The listener needs care. If I kept the comparison with getWidth(), it would go silent in the ordinary case, because the view now already has the content width when it draws. The adapter registers a listener on its table views, so that would break something it relies on. I keep the call in onDraw, after the columns, but compare the total with the last width reported. The first content reports 180, drawing it again reports nothing, and new content totalling 240 reports 240.

That does alter the timing a little for a listener. Under a tight parent it now hears 180 once instead of at every draw. It also hears a first width that happens to match the view's width already, which the present condition suppresses. By the time of the call the view normally has its new size. I store the reported value before calling out, so a listener that triggers further work does not find the old value still in place.

An empty list deserves a decision. Today the drawing block is skipped for it, so no new width is requested and the view stays as it was. I keep that: the measured content width is only recomputed when there are items, and it starts at -1, so a view that has never had any is measured as a plain TextView. Falling back to the plain width later would shrink the view without the listener being told, since reports come only from draws that have items.

setDisplayContent has to trigger the work now. When a list is given it asks for a layout, and in every case it invalidates, because isToday alone can change which paint the first item gets. A null list still keeps the previous items. Both calls belong on the UI thread, which is where an adapter binds its rows, so I expect no trouble there.

One thing becomes stricter. The view holds the caller's list, not a copy, and onDraw reads it afresh, so today an item added in place is followed by a new width after the next draw. From now on the item is still drawn and its width still reported, but the view itself only grows at the next layout. Passing the list again covers that, and the method's comment should say so. I considered asking for a layout from onDraw on a mismatch, but that brings back sizing as a side effect of drawing, which is what I want to remove.

Tests should pin down the measured width first: with columns totalling 180, an unspecified spec gives 180, a limit of 150 gives 150, and an exact 300 gives 300. Then they should draw twice under the 150 limit and expect exactly one onChanged(180), followed by one more call after content of another width. An empty list after real content should leave the measured width at 180 under an unspecified spec. Finally, a draw following setDisplayContent should find the view already at its content width, with no message pending.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of program entries as columns on top of the normal TextView drawing, with each
  * entry's time on an upper line and its name on a lower one. setDisplayContent supplies the items
- * and whether they are for today. onDraw lays them out left to right, and when the total differs
- * from the view's width it notifies the listener and posts a setWidth call through a handler, so
- * the view resizes to fit its content.
+ * and whether they are for today. onMeasure sizes the view to the columns as far as the parent
+ * allows. onDraw lays them out left to right and notifies the listener when the total differs from
+ * the one it reported last.
  */
 package com.tencent.qqlivehd.views;
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,8 +23,8 @@
 {
 
     /**
-     * Receives the content width computed in onDraw each time it differs from the current view
-     * width.
+     * Receives the content width computed in onDraw each time it differs from the width reported
+     * before. The view itself may be narrower or wider if its parent decides so.
      */
     public interface TextWidthChangeListener
     {
@@ -46,6 +44,15 @@
      * height; later height changes do not move them.
      */
     private int height = -1;
+    /**
+     * Width of all columns as last measured, -1 until there have been items; an empty list leaves
+     * it as it is.
+     */
+    private int contentWidth = -1;
+    /**
+     * Content width the listener was last told about, -1 before the first report.
+     */
+    private int reportedWidth = -1;
     private boolean isToday;
 
     private TextWidthChangeListener mTextWidthChangeListener;
@@ -124,8 +131,6 @@
             for (int i = 0; i < count; i++)
             {
                 ProgramItem item = list.get(i);
-                float timewidth = mPaint.measureText(item.time);
-                float datawidth = mPaint.measureText(item.name);
 
                 // The first item of today is highlighted
                 if(i == 0 && isToday)
@@ -138,50 +143,48 @@
                     canvas.drawText(item.time, left, line1Y, mPaint);
                     canvas.drawText(item.name, left, line2Y, mPaint);
                 }
-                // Each column is as wide as the wider of its two strings plus a 20 px gap; two
-                // items whose wider strings measure 60 and 80 leave left at 180.
-                left = left + (20 + (timewidth > datawidth ? timewidth : datawidth));
-
-                // After the last column, the rounded running total, including the trailing gap, is
-                // the full content width.
-                if (i == count -1)
+                left = left + measureColumn(item);
+            }
+
+            // After the last column, the rounded running total, including the trailing gap, is the
+            // full content width. It is compared with the last report and not with the view's
+            // width, which onMeasure has normally made equal to it already.
+            int newWidth = Math.round(left);
+            if (reportedWidth != newWidth)
+            {
+                reportedWidth = newWidth;
+                if (mTextWidthChangeListener != null)
                 {
-                    int newWidth = Math.round(left);
-                    if (this.getWidth() != newWidth)
-                    {
-                        if (mTextWidthChangeListener != null)
-                        {
-                            mTextWidthChangeListener.onChanged(newWidth);
-                        }
-                        // The width is set from a handler message rather than inside onDraw, so
-                        // the resize and the layout it requests happen after this draw pass.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = EVENT_SETWIDTH;
-                        msg.obj = newWidth;
-                        mHandler.sendMessage(msg);
-                    }
+                    mTextWidthChangeListener.onChanged(newWidth);
                 }
             }
         }
 
     }
 
-    private static final int EVENT_SETWIDTH = 1;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            switch (msg.what)
-            {
-                case EVENT_SETWIDTH:
-                    int width = (Integer) msg.obj;
-                    TableTextView.this.setWidth(width);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * A column is as wide as the wider of its two strings plus a 20 px gap.
+     */
+    private float measureColumn(ProgramItem item)
+    {
+        float timewidth = mPaint.measureText(item.time);
+        float datawidth = mPaint.measureText(item.name);
+        return 20 + (timewidth > datawidth ? timewidth : datawidth);
+    }
+
+    /**
+     * Adds up the columns in the same way as onDraw, so both arrive at the same total; two items
+     * whose wider strings measure 60 and 80 give 180.
+     */
+    private int measureContentWidth()
+    {
+        float total = 0;
+        for (ProgramItem item : list)
+        {
+            total = total + measureColumn(item);
+        }
+        return Math.round(total);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -192,12 +195,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (list != null && list.size() > 0)
+        {
+            contentWidth = measureContentWidth();
+        }
+        if (contentWidth != -1)
+        {
+            // TextView gets the resolved width as an exact one, so that its own text layout and
+            // the height it computes match the width the view really has.
+            int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * isToday is always updated, but a null list keeps the previous items; nothing here requests a
-     * redraw, so the change shows on the next onDraw.
+     * isToday is always updated, but a null list keeps the previous items. The view is measured
+     * again for a new list and redrawn in any case. The list is not copied: if it is altered
+     * later, pass it again so that the width follows.
      */
     public void setDisplayContent(List<ProgramItem> list, boolean isToday)
     {
@@ -205,7 +221,9 @@
         if (list != null)
         {
             this.list = list;
-        }
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setTextWidthChangeListener(TextWidthChangeListener listener)
